When the app language is Arabic, `currencyNewName` and `getGccCountryNewName()` return null or a blank string for records whose Arabic name is missing, even though the default name is filled in. In that case they should return the default name, so that a record does not lose its label.

`getGccCountryNewName()` also misjudges which countries are in its group. An empty code or a fragment such as "A" is accepted, and a record without a country code crashes. Only a complete code from the group should qualify; every other record, including one without a code, should get the default country name.

Both name getters choose a string from the language setting alone. `currencyNewName` returns `currency_name_ar` whenever `AppConstants.language` equals "ar", and `getGccCountryNewName()` does the same with `country_name_ar` once the country passes its check. Neither looks at whether the Arabic string holds anything. All these strings are nullable, so a record with only the default name filled in is a legal state, and for an Arabic user it yields no usable name.

The second problem is the membership check. It calls `contains` on the single string "AE,BH,QA,KW,OM,SA,JO,EG", which is a substring test and not a comparison of codes. The empty string is a substring of everything, "A" occurs inside "AE", and "E,B" matches across a comma. All of these count as members today. The `country!!` in the same expression throws a `NullPointerException` when the record has no code, although the method has a sensible answer for any country outside the group, namely `country_name`.

Two inputs show the difference. With the language at "ar", `currency_name` at "US Dollar" and `currency_name_ar` at null, `currencyNewName` gives null now and will give "US Dollar". With the language at "ar", `country` at "A" and both country names filled in, `getGccCountryNewName()` returns `country_name_ar` now, because "A" is found in the long string. It will return `country_name`, because "A" is not one of the eight codes.

I want the language choice and the fallback in one private function, `localizedName`, which takes the default and the Arabic form of a name. Both getters need exactly the same rule, and the language comparison is already written out twice. Adding an elvis operator to each getter would be shorter, but it would only cover null. An empty or whitespace-only Arabic string is just as useless as a label, so I test with `isNullOrBlank`.

One corner needs care. If the Arabic form is blank and the default is null, returning the default outright would turn a blank string into null, and a caller that gets a non-null value today would suddenly have to deal with null. I therefore return `defaultName ?: arabicName` in that branch. When both are null the result is still null, so the return types stay nullable. For any language other than "ar" the function returns the default form untouched, as both getters do now.

For the codes, a set of eight strings in a private companion object fits better than splitting the long string on each call or wrapping it in extra commas. Set membership compares whole strings, so the empty string and the fragments drop out without special cases. The comparison stays case-sensitive, as it is now, and I keep the same eight codes. Lower-case codes get the default name today, and widening the match is a separate question. I copy `country` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. A null code then takes the same path as a code outside the group.

The public names and signatures do not change. `CurrencyListAdapter` takes a list of these records and `AddMoreCurrency` casts to the class, and both keep compiling as they are. Screens that show these names probably gain a label where they had none. The class comment and the comments on the getters describe the old rule, so they have to be brought in line with the new one.

A test should set the language to "ar" and check a null, an empty and a whitespace-only Arabic name against a filled default, and also a filled Arabic name, which must still win. It should cover a blank Arabic name with a null default too. For the country getter it should try each of the eight codes, then "", "A", "AE,BH" and null, expecting the default country name for the last four. One more case with the language at "en" should confirm that the Arabic names are ignored. Since `AppConstants.language` is shared state, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency/country record: integer id, flag, type, favorite and selected fields, plus
  * nullable code and name strings in default and Arabic forms. The name getters pick the Arabic or
- * the default string by comparing AppConstants.language with "ar". equals and hashCode cover every
+ * the default string by comparing AppConstants.language with "ar", and fall back to the default
+ * string when the Arabic one is missing or blank. equals and hashCode cover every
  * field, so they agree with each other. equalsViaDb compares only the record's content and has no
  * matching hash.
  */
@@ -10,6 +11,11 @@
 import com.elnolor.d4d.util.AppConstants
 
 class CurrencyCountryModel {
+
+    private companion object {
+        // Countries for which getGccCountryNewName may return the Arabic name.
+        val GCC_COUNTRY_CODES = setOf("AE", "BH", "QA", "KW", "OM", "SA", "JO", "EG")
+    }
 
 
     var idcurrency_country = 0
@@ -33,19 +39,20 @@
     fun IsFavorite(): Boolean = isFavorite == 1
 
     /**
-     * Returns the Arabic currency name when AppConstants.language is exactly "ar", and the default
-     * name otherwise; either result may be null.
+     * Returns the currency name for the current language, as chosen by localizedName; the result
+     * may be null.
      */
     val currencyNewName: String?
-        get() = if (AppConstants.language == "ar") currency_name_ar else currency_name
+        get() = localizedName(currency_name, currency_name_ar)
+
+    /**
+     * Makes the same choice for the country name, but only when country is exactly one of
+     * GCC_COUNTRY_CODES. Any other code, or none at all, always gets the default country_name.
+     */
     fun getGccCountryNewName(): String? {
-        // Does a substring test of country against the comma-separated code list, then makes the
-        // same Arabic/default choice. Codes outside the list always get the default country_name.
-        // country must be non-null, or !! throws NullPointerException.
-        return if ("AE,BH,QA,KW,OM,SA,JO,EG".contains(
-                country!!
-            )
-        ) if (AppConstants.language == "ar") country_name_ar else country_name else country_name
+        val code = country
+        if (code == null || code !in GCC_COUNTRY_CODES) return country_name
+        return localizedName(country_name, country_name_ar)
     }
 
     override fun hashCode(): Int {
@@ -134,4 +141,15 @@
         return true
     }
 
+    /**
+     * Picks one of the two forms of a name. The Arabic form is used only when AppConstants.language
+     * is exactly "ar" and the form has text. A blank Arabic form is still returned when there is no
+     * default form to replace it.
+     */
+    private fun localizedName(defaultName: String?, arabicName: String?): String? {
+        if (AppConstants.language != "ar") return defaultName
+        if (arabicName.isNullOrBlank()) return defaultName ?: arabicName
+        return arabicName
+    }
+
 }
